The two extra agreement terms (k2 and k3) are meant only for yearly targets of 10000 and above, but for 3000, 5000 or any unlisted target the form leaves those groups as the layout has them and still sends their ticked state. A store on a small target can end up agreeing to terms that don't apply to it. Those terms should be hidden and sent as not agreed for such targets.

In initUI, the chain of salesType comparisons calls setVisibility(View.VISIBLE) on k2CheckGroup and k3CheckGroup only in the 10000, 20000, 30000, 50000 and 100000 branches. The 3000 and 5000 branches, and any target the chain does not list, never touch the two groups, so they keep whatever visibility the layout gives them. submit then writes k2 and k3 straight from checkView2.isChecked() and checkView3.isChecked(), and its comment says this happens whether or not the group was visible. Together these let the request claim agreement to terms that, by the intent stated in the code, only exist for the larger contracts.

For example, take salesType "3000", a layout that shows both groups, and the user ticking row 2. Today the form shows the row, amoutTag becomes "3千", and dataJson gets k2 = 1. If the layout ticks checkView3 by default and hides its group, k3 = 1 is sent even though the user never saw that term. After the fix, "3000" hides both groups and sends k2 = 0 and k3 = 0 whatever the boxes hold. With salesType "20000" and row 2 ticked, k2 = 1 is sent both before and after.

I want initUI to decide visibility for every target, not only the large ones. Repeating a hide call in the 3000 and 5000 branches would still miss unlisted targets. So I keep a single showExtraTerms flag that the large-target branches set. After the chain, I set both groups to VISIBLE or GONE from that flag. This also removes the duplicated pair of setVisibility calls from five branches. In submit, k2 and k3 count as 1 only when their group is VISIBLE and the box is ticked.

I could instead clear checkView2 and checkView3 in initUI and keep submit as it is. But checkLayout2 and checkLayout3 have their own click listeners, and those layouts are probably inside the groups, though that has to be checked. Gating on visibility at submit time holds however the boxes were toggled, and the request then matches what the user could actually see. k1 stays exactly as it is. The keys and the 1/0 values stay the same, so the server format does not change, and the comments that describe the old behaviour get rewritten.

Edge cases to cover: an empty or unknown salesType leaves showExtraTerms false, so both groups are hidden and 0 is sent. The quarterly-sum check in showSubmitDialog still parses salesType as before. A test should pin down three things for each listed target: group visibility, the k2/k3 values for a ticked box under "5000" (expect 0), and the same under "10000" (expect 1).

@@ -92,6 +92,8 @@
         // Stays empty for any target not listed below, leaving the name view with only the fixed
         // suffix and the target view blank.
         String amoutTag = "";
+        // The k2 and k3 terms apply only to targets of 10000 and above.
+        boolean showExtraTerms = false;
 
         if("3000".equals(salesType)){
             amoutTag = "3千";
@@ -99,28 +101,25 @@
             amoutTag = "5千";
         }else if ("10000".equals(salesType)){
             amoutTag = "1万";
-            // The k2 and k3 checkbox groups are made visible only for targets of 10000 and above.
-            // For 3000 and 5000 they keep their layout visibility, but submit still sends their
-            // checked state.
-            binding.k2CheckGroup.setVisibility(View.VISIBLE);
-            binding.k3CheckGroup.setVisibility(View.VISIBLE);
+            showExtraTerms = true;
         }else if ("20000".equals(salesType)){
             amoutTag = "2万";
-            binding.k2CheckGroup.setVisibility(View.VISIBLE);
-            binding.k3CheckGroup.setVisibility(View.VISIBLE);
+            showExtraTerms = true;
         }else if ("30000".equals(salesType)){
             amoutTag = "3万";
-            binding.k2CheckGroup.setVisibility(View.VISIBLE);
-            binding.k3CheckGroup.setVisibility(View.VISIBLE);
+            showExtraTerms = true;
         }else if ("50000".equals(salesType)){
             amoutTag = "5万";
-            binding.k2CheckGroup.setVisibility(View.VISIBLE);
-            binding.k3CheckGroup.setVisibility(View.VISIBLE);
+            showExtraTerms = true;
         }else if ("100000".equals(salesType)){
             amoutTag = "10万";
-            binding.k2CheckGroup.setVisibility(View.VISIBLE);
-            binding.k3CheckGroup.setVisibility(View.VISIBLE);
-        }
+            showExtraTerms = true;
+        }
+
+        // Every target sets the visibility explicitly, so 3000, 5000 and unlisted targets hide the
+        // k2 and k3 groups whatever the layout says. submit sends 0 for a hidden group.
+        binding.k2CheckGroup.setVisibility(showExtraTerms ? View.VISIBLE : View.GONE);
+        binding.k3CheckGroup.setVisibility(showExtraTerms ? View.VISIBLE : View.GONE);
 
 
         binding.nameView.setText(amoutTag + "销量-餐饮合同文档");
@@ -289,20 +288,21 @@
         dataJson.put("q3Sales", q3Sales);
         dataJson.put("q4Sales", q4Sales);
 
-        // Each checkbox is sent as 1 or 0, whether or not its group was visible.
+        // Each checkbox is sent as 1 or 0. k2 and k3 count as 1 only when their group is visible,
+        // so a hidden term is never reported as agreed.
         if(binding.checkView.isChecked()){
             dataJson.put("k1",1);
         }else{
             dataJson.put("k1",0);
         }
 
-        if(binding.checkView2.isChecked()){
+        if(binding.k2CheckGroup.getVisibility() == View.VISIBLE && binding.checkView2.isChecked()){
             dataJson.put("k2",1);
         }else{
             dataJson.put("k2",0);
         }
 
-        if(binding.checkView3.isChecked()){
+        if(binding.k3CheckGroup.getVisibility() == View.VISIBLE && binding.checkView3.isChecked()){
             dataJson.put("k3",1);
         }else{
             dataJson.put("k3",0);
